The repository version queries can fetch a single version of a tree or every version of it, and nothing in between. Anyone who needs a handful of known versions has to issue one request per version. Anyone who needs a span of versions, such as everything since version 10, has to fetch the whole history and sort through it.

Please add a way to fetch a chosen set of versions of a tree in a single request. Also add a way to fetch the versions within a from..to range, where -1 means no bound, as the forest-version ranges already do. The existing calls must behave exactly as they do now.

The helper has two ways to reach the versions of one tree. `getRepositoryVersion(treeUid, treeVersion)` builds a `DRS_QUERY_TREE_VERSIONS` call with `WSET_UID` and a one-element `TREE_VERSIONS` array, then returns the first row or null. `findTreeVersions(treeUid, handler)` builds the same call without `TREE_VERSIONS` and hands every row to the handler. The request already accepts an array of tree versions, since the single-version lookup wraps its argument in `new Long[] { ... }`. Still, no public method lets a caller pass more than one version. A caller wanting versions 2 and 4 of a tree pays for two round trips.

A range of versions is the other common need. The forest-level queries (`findLatestTreeVersions`, `findChangeSets`, `findChangeSetsByPath`, `findBranchLinks`) all take start..end bounds where -1 means no bound. The per-tree query has nothing like that. So "versions from 10 onward" means fetching everything and filtering by hand, and `TreeVersion` getters are not something I want to lean on from here.

I plan two new `findTreeVersions` overloads. The first takes `(long treeUid, Long[] treeVersions, TreeVersionHandler)`. The second takes `(long treeUid, long fromVersion, long toVersion, TreeVersionHandler)`. Both sit beside the existing `findTreeVersions(long, TreeVersionHandler)`. Their arities differ from the existing overload and from the `Long[] forestVersions` overload, so current callers resolve exactly as before. The anonymous `TreeVersionHandler` passed with a tree uid still binds to the two-argument form.

The call construction is currently duplicated between the single-version lookup and the whole-history loop, so it moves into a private `treeVersionsCall(treeUid, treeVersions)`. This helper sets `WSET_UID` and adds `TREE_VERSIONS` only when the array is non-null. I keep the input off entirely rather than passing null, because the whole-history query never sent it. Elsewhere a null array on `.in` probably means "all", as with `TREE_UIDS`, but I would rather not rely on that here. `call.in(...)` is used without its return value. That is safe because `treeVersions` already calls `call.outInts(...).outStrings(...).run()` on the same object and then reads it, so the methods work on the call in place.

The array overload returns at once when the array is null or empty, as the forest-versions overload does. This matters. Passing an empty selection straight through would either send an empty input or, in the null case, drop the filter and return the whole history. The caller asked for none, so "none" is the honest result.

For the range I filter on the client. I cannot see a tree-version bound among the query's inputs, and inventing one would change the request the server receives. The filtering belongs where the raw rows are read. So `treeVersions(call)` becomes a thin delegate to a new `treeVersions(call, fromVersion, toVersion)`. That method reads `call.intAt(DRSParams.TREE_VERSIONS, i)` once per row and skips rows outside the bounds before `newTreeVersion` is built. This avoids calling anything on `TreeVersion` beyond the setters that `newTreeVersion` already uses. A small `inRange(value, from, to)` next to the `at` helpers treats any negative bound as open, and both bounds are inclusive, matching the "start..end" wording of the other methods. When both bounds are set and `fromVersion > toVersion`, the range overload returns before any request, because no version can match.

Take a tree whose versions are 1 through 5. Today, versions 2 and 4 need `getRepositoryVersion(uid, 2)` and `getRepositoryVersion(uid, 4)`: two requests, two `TreeVersion`s. With the new array overload, one request carries `TREE_VERSIONS = {2, 4}` and the handler receives whatever rows the server returns, in its order. For the range, today `findTreeVersions(uid, handler)` hands over all five versions. `findTreeVersions(uid, 3, -1, handler)` hands over 3, 4 and 5. `findTreeVersions(uid, -1, 2, handler)` hands over 1 and 2. `findTreeVersions(uid, 4, 2, handler)` hands over nothing and sends no request.

The existing paths must not change. `getRepositoryVersion(treeUid, treeVersion)` still sends the same two inputs and still returns the first row or null. `findTreeVersions(treeUid, handler)` still sends no `TREE_VERSIONS` input. The rest of the class uses `treeVersions(call)` (the date lookup, the forest-versions overload, `findLatestTreeVersions`), and it now passes -1, -1, which keeps every row. `newTreeVersion` and `newChangeSet` keep their signatures, which matters because the change-set and file helpers build objects through them. `newTreeVersion` takes a long tree version, and the value read from `intAt` widens into the local long without loss.

Some edge cases I leave as the server decides. Duplicates in the version array, or versions that do not exist, are not filtered here. The single-version lookup already relies on a missing version yielding no row, and the array form inherits that. The range filter keeps the server's row order, so the handler sees the same sequence as today, only thinned.

A test should pin several things. An empty or null version array makes no request. The array overload sends exactly the given versions. The range bounds are inclusive at both ends, and -1 on either side leaves that side open. A reversed range yields nothing. The two old entry points produce the same requests and the same results as before.

@@ -47,10 +47,7 @@
      * @return the given version of a tree, or null when it does not exist
      */
     public static TreeVersion getRepositoryVersion(long treeUid, long treeVersion) throws AdmException {
-        DRSCall call = new DRSCall(DRSIndex.DRS_QUERY_TREE_VERSIONS)
-                .in(DRSParams.WSET_UID, treeUid)
-                .in(DRSParams.TREE_VERSIONS, new Long[] { Long.valueOf(treeVersion) });
-        List<TreeVersion> versions = treeVersions(call);
+        List<TreeVersion> versions = treeVersions(treeVersionsCall(treeUid, new Long[] { Long.valueOf(treeVersion) }));
         return versions.isEmpty() ? null : versions.get(0);
     }
 
@@ -58,8 +55,33 @@
      * Hands every version of a tree to the handler.
      */
     public static void findTreeVersions(long treeUid, TreeVersionHandler handler) throws AdmException {
-        DRSCall call = new DRSCall(DRSIndex.DRS_QUERY_TREE_VERSIONS).in(DRSParams.WSET_UID, treeUid);
-        for (TreeVersion version : treeVersions(call)) {
+        for (TreeVersion version : treeVersions(treeVersionsCall(treeUid, null))) {
+            handler.handleTreeVersion(version);
+        }
+    }
+
+    /**
+     * Hands the given versions of a tree to the handler, asking for them in one request;
+     * versions that do not exist are left out. Nothing is handed over when no versions are given.
+     */
+    public static void findTreeVersions(long treeUid, Long[] treeVersions, TreeVersionHandler handler) throws AdmException {
+        if (treeVersions == null || treeVersions.length == 0) {
+            return;
+        }
+        for (TreeVersion version : treeVersions(treeVersionsCall(treeUid, treeVersions))) {
+            handler.handleTreeVersion(version);
+        }
+    }
+
+    /**
+     * Hands the versions fromVersion..toVersion of a tree (both inclusive, -1: no bound) to the
+     * handler, in the order the query returns them.
+     */
+    public static void findTreeVersions(long treeUid, long fromVersion, long toVersion, TreeVersionHandler handler) throws AdmException {
+        if (fromVersion >= 0 && toVersion >= 0 && fromVersion > toVersion) {
+            return;
+        }
+        for (TreeVersion version : treeVersions(treeVersionsCall(treeUid, null), fromVersion, toVersion)) {
             handler.handleTreeVersion(version);
         }
     }
@@ -190,16 +212,40 @@
     }
 
     /**
+     * @return a tree version query for a tree, limited to the given tree versions unless they
+     *         are null
+     */
+    private static DRSCall treeVersionsCall(long treeUid, Long[] treeVersions) throws AdmException {
+        DRSCall call = new DRSCall(DRSIndex.DRS_QUERY_TREE_VERSIONS).in(DRSParams.WSET_UID, treeUid);
+        if (treeVersions != null) {
+            call.in(DRSParams.TREE_VERSIONS, treeVersions);
+        }
+        return call;
+    }
+
+    /**
      * Runs a tree version query, asking for the outputs of TREE_VERSION_INTS and the tree names.
      */
     private static List<TreeVersion> treeVersions(DRSCall call) throws AdmException {
+        return treeVersions(call, -1, -1);
+    }
+
+    /**
+     * Runs a tree version query like treeVersions(call), keeping only the rows whose tree
+     * version lies within fromVersion..toVersion (both inclusive, negative: no bound).
+     */
+    private static List<TreeVersion> treeVersions(DRSCall call, long fromVersion, long toVersion) throws AdmException {
         call.outInts(TREE_VERSION_INTS).outStrings(DRSParams.WSET_NAMES).run();
         List<TreeVersion> versions = new ArrayList<TreeVersion>();
         int rows = call.rows(DRSParams.FOREST_VERSIONS);
         for (int i = 0; i < rows; i++) {
+            long treeVersion = call.intAt(DRSParams.TREE_VERSIONS, i);
+            if (!inRange(treeVersion, fromVersion, toVersion)) {
+                continue;
+            }
             versions.add(newTreeVersion(call.intAt(DRSParams.FOREST_VERSIONS, i), call.intAt(DRSParams.CHANGESET_UIDS, i),
                     call.intAt(DRSParams.TREE_UIDS, i), call.intAt(DRSParams.OBJ_CLASSES, i),
-                    call.intAt(DRSParams.TREE_VERSIONS, i), call.stringAt(DRSParams.WSET_NAMES, i)));
+                    treeVersion, call.stringAt(DRSParams.WSET_NAMES, i)));
         }
         return versions;
     }
@@ -249,6 +295,10 @@
         return values != null && i < values.length ? values[i] : null;
     }
 
+    private static boolean inRange(long value, long from, long to) {
+        return (from < 0 || value >= from) && (to < 0 || value <= to);
+    }
+
     /**
      * A change step of a change set found by path: row {@code s} of the step outputs.
      */
